DraftTicketsAction is built from an untyped target and a bare number, so callers must remember which number goes with which target. A wrong pairing compiles and only fails with a ClassCastException when the action is invoked, usually on a tap. Callers should be able to create each of the five actions from a target of the right type, without choosing a number, so that mismatches are caught at compile time. Existing constructor calls must behave exactly as they do now.

The constructor takes an Object and an int and stores both without relating them. Only invoke brings them together: it switches on kind and casts target to whatever that branch needs, a MutableState for 0, a Function0 for 1, a SellTabViewModel for 2, a DraftBottomsheetViewModel for 3 and a DraftTicketsFragment for everything else. The pairing rule therefore lives inside the switch, while the person who has to respect it is writing a constructor call somewhere else, with only a digit to go by.

Take a fragment passed with kind 3. Today new DraftTicketsAction(fragment, 3) compiles and constructs without complaint, and the cast to DraftBottomsheetViewModel throws ClassCastException once invoke runs. With a typed factory per action, postEnabled(fragment) does not compile at all, and openConfirmSell(fragment) yields an instance with kind 4, whose invoke navigates to R.id.confirmSellTicketSheet. A good pairing gives the same result as before: raiseState(state) stores kind 0, and invoking it sets the state to Boolean.TRUE, just as the constructor with 0 does.

I considered checking the target's type in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class into one class per action would be cleaner in the abstract, yet target, kind and the constructor are public and probably used elsewhere, so I keep all three as they are. Static factories next to the constructor give the compile-time check and cost existing callers nothing.

The numbers also deserve names, since the factories and the switch now both depend on them. I make them private constants: with the factories available, nobody outside needs to handle a kind, and publishing names for them would invite more untyped calls. They are compile-time constants, so they work as case labels, and their values 0 to 3 match the present labels. The factory parameters use raw MutableState and Function0, in keeping with the casts already there.

The confirm-sell action needs care because it has no label of its own today; it is simply the default branch. I give it 4 and put that label directly above default, so both share one body. Removing the default, or making it throw, would break any caller that passes another number. The comment there says any kind above 3 lands in that branch, which is incomplete, because a negative kind does too. With a fragment target, 7 and -1 both navigate now and both still navigate afterwards, so I reword the comment to cover every other kind.

A test should pin each factory to its stored kind and check that target is the very object passed in. The state and callback actions are easy to invoke directly: one ends with the state true, the other runs the callback once, and both return Unit.INSTANCE. One more case should keep the constructor's contract fixed, with a mismatched pair still constructing and still throwing ClassCastException only on invoke. Moving existing constructor calls over to the factories can follow separately, after checking which kinds they pass.

@@ -21,14 +21,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DraftTicketsAction implements Function0 {
+    // The kinds that invoke() tells apart. Callers of the constructor may pass these numbers
+    // directly, so the values must not change.
+    private static final int RAISE_STATE = 0;
+    private static final int RUN_CALLBACK = 1;
+    private static final int START_SELLING = 2;
+    private static final int POST_ENABLED = 3;
+    private static final int OPEN_CONFIRM_SELL = 4;
+
     public final Object target;
     public final int kind;
     public DraftTicketsAction(Object t, int k) { target = t; kind = k; }
+
+    // The methods below pair a target with its kind, which the constructor leaves to the caller.
+    // Sets the state to true.
+    public static DraftTicketsAction raiseState(MutableState state) { return new DraftTicketsAction(state, RAISE_STATE); }
+    // Runs the callback and drops its result.
+    public static DraftTicketsAction runCallback(Function0 callback) { return new DraftTicketsAction(callback, RUN_CALLBACK); }
+    // Starts selling from the sell tab, or goes to login first.
+    public static DraftTicketsAction startSelling(SellTabViewModel vm) { return new DraftTicketsAction(vm, START_SELLING); }
+    // Posts true to the enabled state of the draft bottom sheet.
+    public static DraftTicketsAction postEnabled(DraftBottomsheetViewModel vm) { return new DraftTicketsAction(vm, POST_ENABLED); }
+    // Opens the confirm-sell sheet.
+    public static DraftTicketsAction openConfirmSell(DraftTicketsFragment fragment) { return new DraftTicketsAction(fragment, OPEN_CONFIRM_SELL); }
+
     @Override public final Object invoke() {
         switch (kind) {
-            case 0: { ((MutableState) target).setValue(Boolean.TRUE); return Unit.INSTANCE; }
-            case 1: { ((Function0) target).invoke(); return Unit.INSTANCE; }
-            case 2: {
+            case RAISE_STATE: { ((MutableState) target).setValue(Boolean.TRUE); return Unit.INSTANCE; }
+            case RUN_CALLBACK: { ((Function0) target).invoke(); return Unit.INSTANCE; }
+            case START_SELLING: {
                 SellTabViewModel vm = (SellTabViewModel) target;
                 // Logged-in users get the sell-started tracking call and the sellStarted event;
                 // anyone else instead gets a coroutine running GoToLoginLambda on the main
@@ -43,8 +64,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: { ((DraftBottomsheetViewModel) target).getEnabledState().postEvent(Boolean.TRUE); return Unit.INSTANCE; }
-            // Any kind above 3 lands here and needs a DraftTicketsFragment target.
+            case POST_ENABLED: { ((DraftBottomsheetViewModel) target).getEnabledState().postEvent(Boolean.TRUE); return Unit.INSTANCE; }
+            // Every other kind, negative ones included, lands here too and needs a DraftTicketsFragment target.
+            case OPEN_CONFIRM_SELL:
             default: { NavControllerLookup.INSTANCE.findNavController((DraftTicketsFragment) target).navigate(R.id.confirmSellTicketSheet); return Unit.INSTANCE; }
         }
     }
